On the register/bind screen, a phone number typed with a space before or after it passes the length check, yet the spaces still go out with the code and sign-up requests. Both should carry the number that was checked, so a stray space cannot break registering or binding.

In onClick, the text-code and voice-code cases both measure phoneNum.getText().toString().trim() and insist on 11 characters, but then hand GetCodeTask the raw phoneNum text. The comment above the first check even records the mismatch. The sign case has the same flaw: SignUpTask gets the raw text as its phone. So the number that is validated and the number that is sent can differ, and nothing tells the user.

Take "13800000000 " with one trailing space. The trimmed length is 11, so the check passes, but today GetCodeTask receives all 12 characters, and so does SignUpTask. The server probably either rejects that or treats it as another number. Once the trimmed value is used throughout, both tasks receive "13800000000". An entry without outer spaces gives the same result before and after.

I want to read the trimmed phone once at the top of onClick and use it for the checks as well as the three task constructions. Trimming only at each construction would also work, but it would leave the same expression repeated and make it easy for the two to drift apart again. Tightening the check to count raw characters would be worse: it would reject a perfectly good number because of an invisible space. Rewriting the field's contents is unnecessary and would probably wake its text listeners.

A field of only spaces still trims to length 0 and shows intl_cellphone_noempty, and a number with spaces between its digits is still too long and still gets phone_number_error. The sign case gains no length check of its own; only the value it passes on changes. The comment about the untrimmed text becomes false and has to be reworded. TieActivity and WebViewActivity open this screen with type 1, so binding benefits as much as registering. A test should pin down that leading and trailing spaces never reach either task, on both code channels and on sign.

@@ -188,20 +188,20 @@
 
     @Override
     public void onClick(View arg0) {
+        String phone = phoneNum.getText().toString().trim();
         switch (arg0.getId()) {
             case R.id.get_code:
-                // The trimmed phone must be exactly 11 characters: a 10-digit entry shows
-                // phone_number_error, while the untrimmed text is what GetCodeTask sends.
-                if (phoneNum.getText().toString().trim().length() == 0) {
+                // The trimmed phone is both checked and sent. It must be exactly 11 characters:
+                // a 10-digit entry shows phone_number_error.
+                if (phone.length() == 0) {
                     ToastUtils2.showToast(this, R.string.intl_cellphone_noempty);
-                } else if (phoneNum.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils2.showToast(this, R.string.phone_number_error);
                 } else if (TaskUtils.isFinished(codeTask)) {
                     trackEvent(type == 0 ? "register_textcode" : "bindphone_textcode", null);
                     // The last argument is the channel: 0 here for a text code, 1 from the
                     // voice-code view below.
-                    codeTask = new GetCodeTask(activity, phoneNum.getText()
-                            .toString(), type == 1 ? 2 : 1, 0).execute();
+                    codeTask = new GetCodeTask(activity, phone, type == 1 ? 2 : 1, 0).execute();
                 }
                 break;
             case R.id.sign:
@@ -211,20 +211,19 @@
                 if (checkInputs() && checkPassword()
                         && TaskUtils.isFinished(signTask)) {
                     // The referral argument is always an empty string from this screen.
-                    signTask = new SignUpTask(activity, phoneNum.getText()
-                            .toString(), passwordInput.getText().toString(), "",
+                    signTask = new SignUpTask(activity, phone,
+                            passwordInput.getText().toString(), "",
                             codeInput.getText().toString()).execute();
                 }
                 break;
             case R.id.tv_no_code:
-                if (phoneNum.getText().toString().trim().length() == 0) {
+                if (phone.length() == 0) {
                     ToastUtils2.showToast(this, R.string.intl_cellphone_noempty);
-                } else if (phoneNum.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils2.showToast(this, R.string.phone_number_error);
                 } else if (TaskUtils.isFinished(codeTask)) {
                     trackEvent(type == 0 ? "register_voicecode" : "bindphone_voicecode", null);
-                    codeTask = new GetCodeTask(activity, phoneNum.getText()
-                            .toString(), type == 1 ? 2 : 1, 1).execute();
+                    codeTask = new GetCodeTask(activity, phone, type == 1 ? 2 : 1, 1).execute();
                 }
                 break;
             case R.id.use_agreement:
